Every news row reserves room for a logo, even when the item has no image address at all. Such rows show the same default icon, so a list of mostly text-only news becomes a column of identical pictures that tell the reader nothing and take width from the title. A screen should be able to ask for the logo area to be dropped on items without an image address, while items that have one keep their logo, including the default icon during loading and on failure. Screens that do not ask must look as they do now.

The bind step hands item.getImgUrl() straight to Glide whatever it holds, with default_icon_logo set both as the placeholder and as the error drawable. For an item that has an address this is sensible: the icon stands in until the picture arrives, or stays if the picture cannot be fetched. For an item with no address there is nothing to fetch, yet the same chain runs and the row ends up with the default icon permanently. The adapter gives a screen no say in that.

The two cases differ in kind. A failed load is a picture that should be there, so a stand-in is fair and keeps the row stable. A missing address means the news item never had a picture, and the stand-in only uses up space. I therefore key the decision on the address being null or empty, which is known at bind time, and not on the outcome of the request. Hiding the view from a failure callback would make rows change shape while the user scrolls, which is worse than the icon.

I make it an option, off by default. Two fragments build this adapter with a context and a list and later call setItems, and neither should find its rows looking different without asking. A boolean field with a setter next to setItems fits how the class is already configured, and leaves the constructor alone. A third constructor argument would only settle the choice at creation time, whereas a setter also lets a screen change its mind, under the same rule setItems already states: call notifyDataSetChanged afterwards.

Recycling is the part that needs care. If a row hides its logo for one item and is then reused for an item with an address, the logo has to come back, so the branch that loads must set the view to VISIBLE each time. It does so before the request starts, because Glide may wait for the view's measured size, and a view that is still GONE may never get one. The same line covers the option being switched off again after some rows were hidden. It does assume that the row layout leaves the logo visible to begin with, which is probably so but worth a look.

The opposite direction matters too. A row reused for an item without an address may still have a request running for its previous item. Today the next into call on the same view replaces that request, but the hiding branch makes no such call. So it clears the view through Glide first, which cancels the pending load and releases the old picture, and then sets the view to GONE. I choose GONE over INVISIBLE because the aim is to give the width back to the text; INVISIBLE would leave an empty gap. How neatly the text moves over depends on the row layout, and that still has to be checked on a device.

Take an item whose getImgUrl() returns an empty string. Under the present lines Glide is asked to load "", cannot produce a picture, and the row shows default_icon_logo. Under the new lines with the option on, the logo view is cleared and GONE; with the option off, the request runs as before and the icon appears. An item with "news/a.png" takes the loading branch in either setting, so its logo view is visible and a failed load still ends in the default icon.

The class comment describes the logo step, so it has to mention the new choice or it would be incomplete. The only new import is TextUtils, which checks null and empty in one call. An address made of blanks alone still counts as an address; I leave it on the loading path, since I have no sign that the data holds such values.

A test should bind an item with a null address and one with an empty address while the option is on and expect the logo view to be GONE. It should then pass that same row back as the convertView for an item with an address and expect VISIBLE, since a forgotten reset is the likeliest regression. A further case should leave the option untouched and expect a visible logo for an item without an address.

@@ -2,11 +2,13 @@
  * Lists news items, each with a rounded logo, an organisation name, a title and a formatted
  * creation time. Rows are inflated once and their views cached in a holder. Each bind fills the
  * text, loads the logo through Glide with a default icon shown while loading and on failure, and
- * sets 14 dp side margins on the row container.
+ * sets 14 dp side margins on the row container. On request, items without an image address drop
+ * the logo instead of showing the default icon.
  */
 package app.investment.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	
 	public Context context = null;
 	public List<StockNewsEntity> items = null;
+	// When true, rows whose item has no image address hide the logo view. Off by default, so such
+	// rows show the default icon.
+	private boolean hideMissingLogos = false;
 	
 	public StockNewsAdapter(Context c, List<StockNewsEntity> l){
 		context = c;
@@ -78,12 +83,22 @@
 			holder.getOrgText().setText(item.getTitle());
 			holder.getTitleText().setText(DateUtils.formatTime(item.getCreatetime()));
 
-			((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-	        .load(item.getImgUrl())
-	        .error(com.fenveto.R.drawable.default_icon_logo))
-	        .placeholder(com.fenveto.R.drawable.default_icon_logo))
-	        .transform(new GlideRoundTransform(context, 8)))
-	        .into(holder.getLogoImage());
+			if (hideMissingLogos && TextUtils.isEmpty(item.getImgUrl())){
+				// A recycled row may still be loading the logo of its previous item, so cancel
+				// that request before hiding the view.
+				Glide.with(context).clear(holder.getLogoImage());
+				holder.getLogoImage().setVisibility(View.GONE);
+			}else{
+				// A recycled row may have been hidden. Show it before loading, because Glide may
+				// wait for the size of the view.
+				holder.getLogoImage().setVisibility(View.VISIBLE);
+				((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+		        .load(item.getImgUrl())
+		        .error(com.fenveto.R.drawable.default_icon_logo))
+		        .placeholder(com.fenveto.R.drawable.default_icon_logo))
+		        .transform(new GlideRoundTransform(context, 8)))
+		        .into(holder.getLogoImage());
+			}
 			
 			
 			 // The cast requires the container's parent to be a LinearLayout, or it throws
@@ -124,4 +139,10 @@
 		// Replaces the list without copying it; call notifyDataSetChanged afterwards.
 		this.items = items;
 	}
+
+	public void setHideMissingLogos(boolean hideMissingLogos) {
+		// Only items with a null or empty image address are affected; a logo that fails to load
+		// still shows the default icon. Call notifyDataSetChanged afterwards.
+		this.hideMissingLogos = hideMissingLogos;
+	}
 }
